The page scan that every activity reports when it stops only says which page it was: its title and its class name. It says nothing about how long the user actually looked at the page. The resume and pause callbacks are empty, so the tracker never learns when a page is in the foreground, and dwell time cannot be analysed at all.

Each `$Scan` should carry an `$event_duration` property. It holds the milliseconds the page spent in the foreground since it last stopped, so that time on page can be reported without any extra work in individual activities.

Today the lifecycle hooks cover only part of an activity's life. Creation of a PageCallback activity starts background work and may report `$StartApp`. Start refreshes the session id. Stop builds a JSON object with `$title` and `$screen_name` and tracks it as `$Scan` under the activity's session id. Destruction of a PageCallback activity that is not changing configuration reports `$EndApp` and shuts the session down. `onActivityResumed` and `onActivityPaused` have empty bodies. Nothing records when a page becomes interactive or when it leaves the foreground, so the scan has no notion of time.

The scan already fires once per visible stint of a page, because it is sent from `onActivityStopped`. That makes it the natural carrier for a dwell time. I don't want a new event name or a separate report. A new event would double the traffic and force consumers to join two events. One more property on the existing scan costs nothing and keeps the existing keys and their order intact. `$title` and `$screen_name` are still put exactly as before, and the new key comes after them.

The obvious shortcut would be to measure from start to stop, since both callbacks already have code in them. But started is not the same as visible and interactive. An activity that is started but covered by a translucent or dialog-styled activity is paused, and the user isn't using it. Resume and pause bracket the time the page is really in the foreground. So I measure between those two callbacks and add up each stretch.

A page can go through several resume/pause cycles before it stops. A dialog activity on top pauses it without stopping it, and when the dialog closes the page resumes again. So I keep two per-instance tables. One holds the moment the activity was last resumed. The other holds the total foreground time collected so far. A small helper moves the open stretch into the total and forgets the resume moment. Pause calls that helper. A second helper, used at stop, calls the first one once more to cover any odd case where stop arrives while a stretch is still open. It then removes and returns the total, which starts a fresh count for the next time the page is shown.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting in deep sleep, so a user or network time change while the page is open cannot produce a negative or huge duration. It is part of the Android platform the file already builds on, so the only new imports are `android.os.SystemClock` and `java.util.WeakHashMap`.

The tables are keyed by the Activity instance. Activity does not override equals or hashCode, so this is identity, which is what I want: a recreated activity after rotation is a new object and starts counting from zero. I use WeakHashMap so a stray entry can never keep a dead activity alive. I also remove both entries explicitly at the top of `onActivityDestroyed`, for every activity and not only PageCallback ones. That runs before the existing config-change check, so the `$EndApp` and session logic below it is untouched.

One ordering detail matters in `onActivityStopped`. The whole body sits in a try that prints and swallows any exception. If I took the duration inside the try after something that can throw, a failed report could leave the collected time in the table, and the next stop would report two stints as one. So I take the duration before the try. The value is consumed on every stop whether or not the scan goes out. Inside the try it is put on the prop next to the title and screen name. The comment above the track call, which lists what the scan is tagged with, has to mention the duration too. Otherwise it becomes false. The class header comment gets the same correction.

Here is a concrete case. Suppose an activity resumes at elapsed time 10000. A dialog pauses it at 12500, it resumes again at 13000, pauses at 14000 and then stops. Today the scan carries only `$title` and `$screen_name`. With the new lines, the first pause stores 2500. The second resume records 13000, and the second pause adds 1000 for a total of 3500. At stop the extra flush finds no open stretch, so the scan gets `$event_duration` 3500 and the table entry is gone.

A second case: the activity comes back from the background, resumes at 20000, pauses at 20800 and stops. This scan reports 800, not 4300. The earlier stint was consumed at the previous stop.

Edge cases worth thinking through. An activity can be started and stopped without ever resuming, for example when it finishes in onStart. Then there is no resume entry and no total, and the helper returns 0, so the scan reports 0 rather than failing. An activity already resumed when the callbacks are registered would pause without a resume entry. The helper returns early, and that partial stint is simply not counted, which is the safe choice. All lifecycle callbacks arrive on the main thread, so plain maps without synchronisation are fine here. The background task submitted from `onActivityCreated` never touches these tables.

I'm deliberately not touching `$StartApp`, `$EndApp` or the session id handling. Attaching durations to app start or end would need a different definition of "app visible time" across activities. That is a separate feature with its own questions about overlapping activities during transitions. The unit is milliseconds as a long, matching the clock's unit without rounding. Consumers can convert as they like, and `JSONObject.put` with a long keeps it as an integer in the payload.

On rotation, the old instance is paused and stopped first. It reports its scan with the time it was visible, then it is destroyed and its entries are dropped. The new instance resumes with a fresh count. So a rotation splits one visit into two scans with two durations. That is consistent with the existing behaviour of sending one scan per stop.

A test should pin down several things. The basic case: resume, pause and stop with a controlled elapsed clock (Robolectric's shadow clock would do) yields the exact difference. Two resume/pause cycles before one stop are summed. A start/stop without a resume yields 0. A second stop after a restart reports only the second stint. Destroying an activity leaves no entries behind. The test should also check that `$title` and `$screen_name` are still present with their current values, and that a scan whose tracking throws still clears the collected time, so the following scan is not inflated.

@@ -3,13 +3,15 @@
  * implement PageCallback start background tracking work, get their onPageReady call and may report
  * an app start. When they are finally destroyed, they report an app end and stop the session.
  * Every activity updates the tracker's session id when it starts and reports a page scan when it
- * stops.
+ * stops. Between resume and pause each activity collects the time it spends in the foreground, and
+ * the scan carries that time in milliseconds so that dwell time per page can be analysed.
  */
 package app.track.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +24,16 @@
 import app.util.AccountUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    // Foreground time is measured per activity instance. Weak keys keep a leftover entry from
+    // holding on to an activity that never reached onActivityDestroyed.
+    private final Map<Activity, Long> resumedAt = new WeakHashMap<Activity, Long>();
+    private final Map<Activity, Long> visibleTime = new WeakHashMap<Activity, Long>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -63,16 +71,48 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // elapsedRealtime is monotonic, so wall clock changes while the page is shown do not
+        // distort the measured time.
+        resumedAt.put(activity, SystemClock.elapsedRealtime());
     }
 
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A page may be paused and resumed several times before it stops, for example when a
+        // dialog-styled activity covers it, so each visible stretch is added up.
+        accumulateVisibleTime(activity);
+    }
 
+    /**
+     * Adds the time since the last resume to the running total of the activity, if it is
+     * currently counted as resumed.
+     */
+    private void accumulateVisibleTime(Activity activity) {
+        Long since = resumedAt.remove(activity);
+        if (since == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        Long total = visibleTime.get(activity);
+        visibleTime.put(activity, (total == null ? 0L : total) + elapsed);
+    }
+
+    /**
+     * Returns the foreground time collected since the activity last stopped, in milliseconds,
+     * and starts a new count. An activity that never resumed yields 0.
+     */
+    private long takeVisibleTime(Activity activity) {
+        accumulateVisibleTime(activity);
+        Long total = visibleTime.remove(activity);
+        return total == null ? 0L : total;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Taken before the scan is built so that a failing report does not carry this stretch
+        // over into the next stop.
+        long duration = takeVisibleTime(activity);
         try {
             String defaultTitle = ViewNames.getViewTitle(activity, (View) null);
             String id = AccountUtils.getPageKey(activity);
@@ -88,10 +128,12 @@
             JSONObject prop = new JSONObject();
             prop.put("$title",defaultTitle);
             prop.put("$screen_name", activity.getClass().getCanonicalName());
+            prop.put("$event_duration", duration);
             prop.toString();
 
-            // Every stopped activity reports a scan, tagged with its session id, title and
-            // canonical class name.
+            // Every stopped activity reports a scan, tagged with its session id, title,
+            // canonical class name and the milliseconds it spent in the foreground since it
+            // last stopped.
             Tracker.getInstance().track(sessionId, "$Scan",prop);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +148,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Any timing left for this instance is dropped; a recreated activity is a new key and
+        // starts from zero.
+        resumedAt.remove(activity);
+        visibleTime.remove(activity);
+
         // Configuration changes such as rotation destroy and recreate the activity, so they are
         // excluded to avoid a false app end.
         if(activity instanceof PageCallback && !activity.isChangingConfigurations()){
